An activity that supports swipe back can only turn the gesture on or off. While it is on, a closed page can be dragged away from a touch that starts almost anywhere on the content, so a sideways movement in the middle of a screen can close it by accident. Let an activity limit the start of the swipe to a strip along the left edge, with a width it chooses in pixels. A page that is already partly slid must still be catchable anywhere. Activities that ask for no limit must behave as they do today.

The only control an activity has over the gesture is `setSwipeBackEnable`, backed by the boolean `mSwipeBackEnable`, which starts out true. Both touch methods in the layout are governed by the same test, `hasSlide() || mSwipeBackEnable`. When it passes, `onTouchEvent` gives the event straight to the superclass. Nothing in that test looks at where the finger went down, so with swiping on, a touch in the middle of the screen is as good a starting point as one at the edge.

The header comment describes one place where position does matter: the gesture is handed to horizontally scrollable children unless the touch began at the left edge. That protects children that scroll sideways, but it does nothing for a screen whose content does not. On such a screen a slanted flick or a sideways slip of the thumb can pull the page, and a fully opened pane finishes the activity. The only remedy available to the activity is to switch the whole feature off, which loses the deliberate swipe as well.

I want one setting that says how wide the starting strip is. A boolean for edge-only mode looks tempting next to `mSwipeBackEnable`, but it would have to borrow a width from somewhere, and the obvious candidate is `mEdgeSlop`. That value is a platform slop, probably rather thin as the only place a thumb may start from. A width in pixels covers both needs: a positive number switches the limit on and says how far it reaches, and zero means no limit. I clamp negative input to zero so that there is a single value for off.

The setting belongs in a field of the activity and not in the layout. A subclass will most naturally choose the width in `onCreate`, next to setting its content, and the sliding layout is probably not built by then. Reading the activity's field from the inner class at touch time, as is done for `mSwipeBackEnable`, makes the order of calls irrelevant and needs no null check or replay of the value.

The decision has to be made once, when the finger goes down, and then hold for the whole gesture. If I compared the current position on every event, a touch starting in the middle and wandering left into the strip would suddenly qualify, which is the accident I am trying to prevent. So `onInterceptTouchEvent` settles `mGestureIgnored` on `ACTION_DOWN`, and every later event obeys it. Changing the width halfway through a gesture therefore does not affect whether that gesture is ignored. I settle it ahead of the enabled test, so the flag is fresh for each gesture even if swiping is off at the first touch and gets turned on during it.

Refusing to intercept is not enough on its own. If no child takes the touch, the layout's own `onTouchEvent` receives it, and the superclass would be free to begin a drag from there. That method has to honour the same flag and return false, which is the same kind of refusal its existing branch makes when swiping is off and nothing is slid. Intercept is asked about the first touch before `onTouchEvent` sees it, so the flag is already settled by then.

A page that is already moving needs an exception. If it is partly slid, perhaps still settling, the user should be able to catch it wherever the finger lands, and the existing code already lets `hasSlide()` override the disabled flag in the same spirit. The new check therefore never ignores a gesture while the recorded offset is above zero.

Take a width of 60 with swiping enabled and the page closed. A touch going down at x = 400 passes the present test because `mSwipeBackEnable` is true, so the superclass may drag the page. Under the new lines 400 is greater than 60, the gesture is ignored, and both methods return false until the next touch down. A touch at x = 60 is not greater than 60, so it carries on to the old test. With the offset at 0.3, a touch at x = 400 is accepted too. With the width at its default of 0, the check is false for every position and both methods go on exactly as before.

I leave the rule about scrollable children alone. A strip wider than `mEdgeSlop` therefore still lets a sideways-scrolling child win in the part beyond the slop, which I think is right: the new setting narrows where a swipe may start and does not take touches from children. The existing subclasses, such as the life list and profile screens, need no change, and the test activity that toggles `setSwipeBackEnable` keeps its meaning.

A test should pin down the boundary at exactly the strip width, a gesture that starts outside and moves inside without ever sliding the page, a partly slid page caught outside the strip, and a negative width behaving like zero. It should also send a touch that no child consumes, since only that case exercises the check in `onTouchEvent`.

@@ -4,7 +4,8 @@
  * sliding second child. A listener records the slide offset and finishes the activity with a
  * right-out animation once the pane fully opens. The layout ignores the gesture when swiping is
  * disabled and nothing is slid, and hands it to horizontally scrollable children unless the touch
- * began at the left edge.
+ * began at the left edge. An activity can also limit the start of the swipe to a strip along the
+ * left edge; a touch that goes down outside that strip never drags a closed pane.
  */
 package com.milera.androidxx.app;
 
@@ -27,6 +28,9 @@
     private SwipeBackListener mSwipeBackListener;
     private SlidingPaneLayoutImpl mSwipeBackLayout;
     private boolean mSwipeBackEnable = true;
+    // Width in pixels of the strip along the left edge where a swipe may start; 0 means it may
+    // start anywhere.
+    private int mSwipeBackEdgeSize = 0;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
         // Takes effect on the next touch; a pane that is already slid still follows the finger,
         // because hasSlide overrides this flag.
         mSwipeBackEnable = enable;
+    }
+    
+    /**
+     * Limits the start of a swipe back to a strip along the left edge. Touches that go down
+     * outside the strip are left to the content, unless the content is already partly slid.
+     *
+     * @param edgeSize width of the strip in pixels; 0 or less lets the swipe start anywhere,
+     *                 which is the default
+     */
+    public void setSwipeBackEdgeSize(int edgeSize) {
+        // Kept in the activity so it can be set before the sliding layout exists. It is read when
+        // a finger goes down, so a gesture already under way is not affected.
+        mSwipeBackEdgeSize = Math.max(0, edgeSize);
     }
     
     private void initSwipeBack(){
@@ -99,6 +116,9 @@
         private float mInitialMotionX;
         private float mInitialMotionY;
         private float mEdgeSlop;
+        // True while the current gesture is left to the content because it started outside the
+        // strip set by setSwipeBackEdgeSize.
+        private boolean mGestureIgnored;
 
         public SlidingPaneLayoutImpl(Context context) {
             super(context);
@@ -137,9 +157,25 @@
             return mSwipeBackListener.mSlideOffset > 0;
         }
         
+        /**
+         * Tells whether a touch going down here is too far from the left edge to start a swipe.
+         */
+        private boolean startsOutsideEdge(MotionEvent ev) {
+            // Content that is already partly slid can be caught anywhere.
+            return mSwipeBackEdgeSize > 0 && !hasSlide() && ev.getX() > mSwipeBackEdgeSize;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Settled once per gesture, so a finger that goes down outside the strip and then
+            // moves into it does not start a swipe.
+            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+                mGestureIgnored = startsOutsideEdge(ev);
+            }
+            if (mGestureIgnored) {
+                return false;
+            }
             // While a slide is in progress the gesture keeps working, even if swipe back has since
             // been disabled.
             if (hasSlide() || mSwipeBackEnable) {
@@ -178,6 +214,11 @@
         
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Touches that no child consumes end up here, so an ignored gesture has to be declined
+            // here as well.
+            if (mGestureIgnored) {
+                return false;
+            }
             if (hasSlide() || mSwipeBackEnable) {
                 return super.onTouchEvent(ev);
             } else {
